The record layout knows which items are whole numbers and how many digits each may have, but nobody holding a raw line can ask whether those items are usable. A letter or an extra digit only comes to light once the line is being mapped, with nothing here to say which item is at fault.

Let callers hand a line to the layout and get back the index of the first int item that is not a whole number within its digit length, or -1 if there is none. An empty item is acceptable; a line that stops before an int item is not. The layout itself must stay as it is.

The constructor builds one ItemDef per item and appends it to itemDefs, so an item's index is simply its place in that list. Three of the items are int items, at indexes 8, 20 and 21, with integer lengths 4, 9 and 9. Each is built by hand: a new ItemDef of type "int", a call to setIntLen, then an add. After that the class keeps nothing of its own about them, and the lengths live only inside the ItemDef objects.

That is the gap. The comment at index 8 says the line mapper reads exactly these three indexes with toInteger, so they are the items where wrong text matters most at mapping time. What toInteger does with text such as "12A4" still has to be checked, but whether it throws or swallows the problem, a caller who wants to reject a received line beforehand has to repeat the indexes and lengths somewhere else. The layout is the right place to answer, because it is where those numbers are decided.

To answer, the class needs the index and the length of every int item. Reading them back from the ItemDef objects would lean on getters whose behaviour I would have to confirm, and writing a second table of 8, 20 and 21 by hand could drift from the definitions. I prefer to record them at the moment the item is defined. A small private helper, addIntItem, creates the ItemDef, sets its length, notes itemDefs.size() as the index and then adds it. The size before the add is the index the new item is about to get, so the note and the list cannot disagree. The three int definitions go through the helper in the same positions, so the ItemDef objects and their order are the same as now.

The check itself, findInvalidIntItem, splits the line on sep and walks the recorded items in definition order. I quote sep for the split because String.split takes a regular expression, and a later change of separator to something like a pipe would otherwise break it without warning. The limit of -1 keeps trailing empty items, so a line whose last items are empty is not mistaken for one that was cut short.

Take a line whose item 8 holds "12A4". Today the layout has only an ItemDef with integer length 4 and offers no verdict. With the check, the text fails the pattern of an optional minus sign and one to four digits, and the result is 8. "12345" at the same place also gives 8, because it has five digits. If item 8 is "0012", item 20 is empty and item 21 is "1234567890", the first two pass and the result is 21, since ten digits exceed nine.

Some choices need to be plain to callers. An empty item passes, because an absent value is a different question from a malformed one. The minus sign does not count towards the digits. A plus sign or padding spaces are refused; if the sending side pads its numbers, that strictness has to be revisited. A line with only twenty items ends at index 19, so the result is 20, the first int item it lacks.

The method judges int items only. It does not check byte sizes of char items, nor that all 33 items are present: a line cut off right after a good item 21 still gives -1. The last item, at index 32, is a char item, so a line end left on a complete line does not disturb the result. I want the method comment to say that only int items are looked at, so nobody takes -1 for a full validation.

A test should pin down a good line giving -1, a letter at each of 8, 20 and 21, the limits of four against five digits and nine against ten, an empty item, a negative number, and a line that is too short. When two items are bad, the lower index must win. It is also worth asserting that the layout still has 33 definitions, with the int ones at their present indexes, since the mappers depend on that order.

@@ -11,6 +11,9 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 例共受信連絡明細情報連携（入力編）の
@@ -18,6 +21,9 @@
  *
  */
 public class F_OVCP42060_01Def extends BasicFileDef {
+
+	// Item index of each int item with its integer length, in item order. Filled by addIntItem.
+	private final Map<Integer, Integer> intItemLens = new LinkedHashMap<Integer, Integer>();
 
     /**
      * コンストラクタ。
@@ -61,11 +67,9 @@
 		itemDef = new ItemDef("char",flType);
 		itemDef.setSize(8);
 		itemDefs.add(itemDef);
-		// Index 8 is the first of three int items (8, 20 and 21). It takes setIntLen instead of
-		// setSize, and F_OVCP42060_01LineMapper reads exactly these three indexes with toInteger.
-		itemDef = new ItemDef("int",flType);
-		itemDef.setIntLen(4);
-		itemDefs.add(itemDef);
+		// Index 8 is the first of three int items (8, 20 and 21). They are added by addIntItem, and
+		// F_OVCP42060_01LineMapper reads exactly these three indexes with toInteger.
+		addIntItem(4);
 		itemDef = new ItemDef("char",flType);
 		itemDef.setSize(1);
 		itemDefs.add(itemDef);
@@ -102,12 +106,8 @@
 		itemDef.setSize(7);
 		itemDefs.add(itemDef);
 		// Indexes 20 and 21 are the other two int items, each with intLen 9.
-		itemDef = new ItemDef("int",flType);
-		itemDef.setIntLen(9);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("int",flType);
-		itemDef.setIntLen(9);
-		itemDefs.add(itemDef);
+		addIntItem(9);
+		addIntItem(9);
 		itemDef = new ItemDef("char",flType);
 		itemDef.setSize(7);
 		itemDefs.add(itemDef);
@@ -148,4 +148,33 @@
 		itemDefs.add(itemDef);
 	}
 
+	// Appends an int item and records its index, which is the list size before the add.
+	private void addIntItem(int intLen) {
+		ItemDef itemDef = new ItemDef("int",flType);
+		itemDef.setIntLen(intLen);
+		intItemLens.put(itemDefs.size(), intLen);
+		itemDefs.add(itemDef);
+	}
+
+	/**
+	 * Returns the index of the first int item in the line that is missing or is not a whole
+	 * number within its integer length, or -1 if there is none. An empty item is accepted, and a
+	 * leading minus sign does not count as a digit. Only int items are checked.
+	 */
+	public int findInvalidIntItem(String line) {
+		// The limit -1 keeps empty items at the end of the line.
+		String[] items = line.split(Pattern.quote(sep), -1);
+		for (Map.Entry<Integer, Integer> entry : intItemLens.entrySet()) {
+			int index = entry.getKey();
+			if (index >= items.length) {
+				return index;
+			}
+			String item = items[index];
+			if (item.length() > 0 && !item.matches("-?[0-9]{1," + entry.getValue() + "}")) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
